The page cannot tell the answer to guigeshuoming from the answer to getdata, because both arrive at the same getdata callback on the view. A failed guigeshuoming request also puts the whole page into its onShowNull state, even if the details have already loaded. A screen should be able to opt in to receiving the outcome of guigeshuoming separately, together with the classid it asked for, and always get exactly one answer per completed request, even when the body cannot be read. Screens that do not opt in must keep today's behaviour exactly.

The presenter serves two requests, getdata and guigeshuoming, and the class comment says outright that both deliver to the same view.getdata callback. The guigeshuoming side confirms it: when the body has code 200, the raw JsonObject goes to view.getdata with nothing attached. The view gets a body and has to work out from its contents which question it answers. That is the gap I want to close.

The unhappy outcomes have the same trouble, and there it is worse. In guigeshuoming any code other than 200 calls view.onShowNull, and so does any failure whose message is not "11016". These are the same callbacks the class comment describes for the main request. A page that has already shown its details is therefore told to show nothing because a secondary request came back empty. The view has no information that would let it react differently.

Teaching the view to inspect the JSON would not solve this. It might separate two successful bodies if their fields differ, but onShowNull takes no argument, so an empty result stays ambiguous. Adding a method to YaoWuDetilsDate.View would be tidier on paper, but it forces every implementation of that interface to change. Two screens construct this presenter today, one in Java and one in Kotlin, and neither should have to be touched for an option it may not want.

So I make it opt-in on the presenter itself: a small nested interface named GuigeListener and a setter for it. When a listener is set, guigeshuoming reports to it instead of to the view. When none is set, the existing branches run as they do now. The one screen known to request data casts mvpPresenter to the concrete class before calling getdata, so a setter on the concrete class is reachable in the same way.

The listener has three methods, mirroring the three outcomes the view already gets: a body, nothing to show, and the "11016" case. I considered leaving "11016" with view.onpression, but then a screen that opted in would still have to watch two channels to learn how its request ended. Keeping all three together gives a simple contract, and I follow the existing callback names so the correspondence is obvious.

Each method also receives the classid of the request. Nothing in guigeshuoming stops a caller from asking for classid "7" and then "8" before the first answer arrives, and I would not rely on answers returning in order. With the classid passed along, the listener can drop an answer it no longer cares about. The parameter becomes final so the anonymous callback can use it under any language level; that does not affect callers or the override.

The listener has to be read at a definite moment. If the callback looked at the field on arrival, clearing the listener while a request is under way would send that answer to view.getdata, which is the mix-up the option is meant to prevent. I take the value when guigeshuoming is called, so a request keeps the destination it started with. The price is that a listener removed midway may still be called once per pending request, and the setter's comment says so.

Unreadable bodies need their own decision. At present, if the body has no code, getInt throws a JSONException and the catch block only prints the stack trace, so the view hears neither getdata nor onShowNull. For a listener that would be a request that ends without an answer. In the catch block I therefore report nothing to show when a listener is present. I leave the silent case for the view alone, since screens that do not opt in are meant to see no difference.

Take guigeshuoming("7") answered with {"code":500}. Under the present lines code is 500, the comparison with 200 fails, and view.onShowNull runs. With a listener set, the same answer calls onGuigeNull("7") and the page keeps what it shows. Without a listener the outer check falls through to the old comparison, and view.onShowNull runs as before. A body with code 200 likewise goes to view.getdata or to onGuige("7", body), never to both.

On the failure side, the message "11016" leads to view.onpression today and to onGuigePression("7") with a listener. Any other message, say "timeout", leads to view.onShowNull today and to onGuigeNull("7") with a listener. The view.onHideLoading call that precedes this choice stays ahead of both paths, because the loading state belongs to the page whoever receives the result. The comparison remains an exact string match.

Two smaller things go along with this. The class comment claims that both requests always share view.getdata, which stops being true once a listener is set, so it has to describe the exception. The guigeshuoming method opens with a PatchProxy check carrying the number 2965; I do not give the setter one, since those numbers probably have to be unique and are not something to pick by hand. The setter only stores a reference, so little is lost.

A test should use a fake view and a fake listener and drive the callback with a code 200 body, a code 500 body, a body lacking code, the "11016" failure and another failure. With the listener set, each must produce exactly one listener call with the right classid, and no getdata, onShowNull or onpression on the view. Without it, the view calls must match today's, including silence for the body lacking code. One more case should clear the listener between request and answer and check that the answer still goes to the listener.

@@ -2,7 +2,9 @@
  * Implements the detail presenter. Each request goes through addSubscription, and its outcome
  * becomes one view callback. A success whose body has "code" 200 goes to view.getdata. Any other
  * code goes to onShowNull. A failure whose message is "11016" goes to onpression, and any other
- * failure goes to onShowNull. Both request methods deliver to the same view.getdata callback.
+ * failure goes to onShowNull. Both request methods deliver to the same view.getdata callback,
+ * unless a GuigeListener is set. In that case the outcome of guigeshuoming goes to the listener,
+ * and the view is only told to hide its loading state. getdata always reports to the view.
  */
 package com.valderel.android.ui.danbiao_databse.danbiao_detils;
 
@@ -21,6 +23,28 @@
 public class YaoWudetilsPresenter extends BasePresenter<BaseModel> implements YaoWuDetilsDate.Presenter {
   public static ChangeQuickRedirect changeQuickRedirect;
   private YaoWuDetilsDate.View view;
+  private GuigeListener guigeListener;
+
+  /**
+   * Receives the outcome of guigeshuoming in place of the view. Every answered request leads to
+   * exactly one of these calls, with the classid that was passed to guigeshuoming.
+   */
+  public interface GuigeListener {
+    /**
+     * The body has "code" 200.
+     */
+    void onGuige(String classid, JsonObject jsonObject);
+
+    /**
+     * The body has another code or no readable code, or the request failed.
+     */
+    void onGuigeNull(String classid);
+
+    /**
+     * The request failed with the message "11016".
+     */
+    void onGuigePression(String classid);
+  }
 
   /**
    * attachView runs before the view is stored, so the view field is null during attachView.
@@ -28,6 +52,15 @@
   public YaoWudetilsPresenter(YaoWuDetilsDate.View view) {
     attachView();
     this.view = view;
+  }
+
+  /**
+   * Sends the outcome of later guigeshuoming calls to the listener instead of the view. Null
+   * restores delivery to the view. A request that is already running keeps the receiver it
+   * started with, so a replaced listener can still get the answers it is waiting for.
+   */
+  public void setGuigeListener(GuigeListener guigeListener) {
+    this.guigeListener = guigeListener;
   }
 
   @Override
@@ -81,10 +114,13 @@
   }
 
   @Override
-  public void guigeshuoming(String classid) {
+  public void guigeshuoming(final String classid) {
     if (PatchProxy.proxy(new Object[]{classid}, this, changeQuickRedirect, false, 2965, new Class[]{String.class}, Void.TYPE).isSupported) {
       return;
     }
+    // Read once per request, so that changing the listener never moves a running request's answer
+    // over to the view.
+    final GuigeListener guigeTarget=guigeListener;
     addSubscription(apiStores.guigeshuoming(classid), new ApiCallback<JsonObject>() {
       @Override
       public void onSuccess(JsonObject jsonObject) {
@@ -96,13 +132,24 @@
         try {
           JSONObject object=new JSONObject(jsonObject.toString());
           int code=object.getInt("code");
-          if (code==200){
+          if (guigeTarget!=null){
+            if (code==200){
+              guigeTarget.onGuige(classid, jsonObject);
+            }else {
+              guigeTarget.onGuigeNull(classid);
+            }
+          }else if (code==200){
             view.getdata(jsonObject);
           }else {
             view.onShowNull();
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // A listener is promised one call per answer, so an unreadable body counts as empty.
+          // The view is not told about this case.
+          if (guigeTarget!=null){
+            guigeTarget.onGuigeNull(classid);
+          }
         }
       }
 
@@ -112,7 +159,13 @@
           return;
         }
         view.onHideLoading();
-        if (msg.equals("11016")){
+        if (guigeTarget!=null){
+          if (msg.equals("11016")){
+            guigeTarget.onGuigePression(classid);
+          }else {
+            guigeTarget.onGuigeNull(classid);
+          }
+        }else if (msg.equals("11016")){
           view.onpression();
         }else {
           view.onShowNull();
